When an app link cannot be opened, the game shows the invalid-link alert and logs one analytics event with no parameters. A link with the wrong path, one with no d1 value, one that is too long, one that fails to decode, one whose checksum fails and one whose label does not match the stored noun all look the same in analytics. That makes it impossible to tell whether broken links come from sharing or from stale data. The invalid-link event should say which step turned the link down. Tests should also be able to read that reason from the activity.

The activity reads the d1 query parameter in a chain of nested checks. First the URI must exist and its path must match, ignoring case. Then d1 must be present and shorter than 200 characters. Next it is Base64-decoded and XOR-unmasked, and the payload must be longer than 16 characters. After that the CRC32 in the first 8 characters must match the rest. Finally the noun loaded by the decoded id must carry the same label. Any failure leaves deltaNoun null, and the else branch shows the alert and logs "article_game_received_invalid_queryparam" with a null bundle. Only the decode exception leaves any trace, through Log.e, and that trace stays on the device.

The gap is that the one event merges seven different failures. A link cut short by a messaging app, a link built with an old key, and a link pointing at a noun whose label has since changed all count the same. Each needs a different fix, so the event should carry the reason.

I want the reason settled where each check fails, not worked out again afterwards. The nesting already shows where each failure happens, so I keep a local string, rejectReason, and set it on the failing side of each branch. It starts as the wrong-path value, because that covers both a null URI and a different path. Once the path matches, it becomes the missing-parameter value. Every failure inside the d1 block then sets its own value. The too-long case gets an else on the length check. The too-short case gets an else on the payload length. The checksum case gets an else on the CRC comparison. The catch sets the decode-error value, and the label mismatch sets its value next to deltaNoun = null.

I checked that every path reaching the alert leaves a correct reason. If d1 is present, dereferencedDelta stays null in exactly four ways: too long, an exception, too short, or a bad checksum, and each now sets a reason. If dereferencedDelta is set, deltaNoun becomes null only through the label comparison, and that sets its own reason. The missing-parameter value survives only when getQueryParameter("d1") returns null. The wrong-path value survives only when the path check fails. On success the local is simply unused.

One subtlety concerns the order of statements inside the try. Long.parseLong on the checksum field runs before the CRC is computed. Non-hex digits there therefore count as a decode error, not a bad checksum. The same holds when the checksum matches but the id field is not hex, because the ItemRecord constructor argument throws inside the try. I think that grouping is right: the link is malformed, not tampered with. I reword the catch comment so it says these failures are reported as a decode error.

I considered an analytics event name per reason instead of a parameter. Renaming or splitting "article_game_received_invalid_queryparam" would break any dashboard or funnel built on it. A new parameter on the same event is additive: existing counts stay as they are and the breakdown becomes available. The event name and the alert stay exactly as they are, and so does "article_game_received" on success.

The reason values are short snake_case strings held in public constants near the top of the class. They are part of what analysts filter on, and tests should compare against the constants instead of literals. Each constant gets a one-line doc comment tying it to its check. That keeps the link between a value in the analytics console and a branch in onCreate readable.

For tests I also store the final reason in a public field, invalidLinkReason, next to gameFragment. It is set only in the else branch and stays null when the card opens. The existing tests already open links through Robolectric and assert that gameFragment is null for bad links. Reading one more field from the same activity is the natural way to pin down which check fired. The field is new, so nothing that reads gameFragment today changes.

Some examples. A link with the right path and "?d1=" gives an empty string from getQueryParameter, which is not null. Its length 0 is below 200, and decoding yields zero bytes. The payload is "", and length 0 is not greater than 16. Today that gives the alert and an event with no parameters. With the change, it gives the same alert and an event whose reason is "too_short". A link with the right path and no query at all gets "missing_param" instead of nothing. A link whose d1 has exactly 200 characters fails "encoded.length() < 200" and gets "too_long". A valid link such as one built by LinkKeyHolder.encodeD1(59, "Haus") for a stored noun labelled "Haus" still adds the fragment and logs "article_game_received" as before, and invalidLinkReason stays null.

Several comments become false or incomplete and need mending. The class header says each outcome logs its own event and should now mention the reason. The "logged with no parameters" comment in the else branch is simply wrong afterwards. The comment on the 200-character limit should say the case is reported as too long.

A test should cover each of the seven reasons: a foreign path, no d1, an over-long d1, an empty d1, a payload with a wrong checksum, a payload with non-hex checksum digits, and a correct payload whose label differs from the stored noun. Each should check invalidLinkReason against the matching constant and check that gameFragment is null. The valid-link case should check that invalidLinkReason is null. The loadNoun result is still dereferenced without a null check, as before. Handling an unknown id is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * d1 query parameter in steps: Base64 decoding, XOR unmasking, a CRC32 check, and a database
  * lookup whose label must match the label carried in the link. A verified noun goes into one
  * NounDetailFragment whose host is this activity, so its answer comes back through onAnswer. Each
- * outcome logs its own analytics event.
+ * outcome logs its own analytics event; the invalid-link event carries the step that turned the
+ * link down.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -52,7 +53,27 @@
 public class ArticleGameActivity extends AppContext implements ResultCallback {
 
     public static final int DEFAULT_INT = 0;
+
+    // Values of the reason parameter on the invalid-link event, one per step of the check in
+    // onCreate that can turn a link down.
+    /** No URI, or its path is not the d1 path. */
+    public static final String REASON_WRONG_PATH = "wrong_path";
+    /** The path matches but there is no d1 parameter. */
+    public static final String REASON_MISSING_PARAM = "missing_param";
+    /** The d1 value has 200 characters or more. */
+    public static final String REASON_TOO_LONG = "too_long";
+    /** The unmasked payload has no label after the two hex fields. */
+    public static final String REASON_TOO_SHORT = "too_short";
+    /** The CRC32 field does not match the rest of the payload. */
+    public static final String REASON_BAD_CHECKSUM = "bad_checksum";
+    /** Decoding threw, for example on bad Base64 or non-hex digits. */
+    public static final String REASON_DECODE_ERROR = "decode_error";
+    /** The stored noun with the decoded id carries a different label. */
+    public static final String REASON_LABEL_MISMATCH = "label_mismatch";
+
     public NounDetailFragment gameFragment;
+    /** Why the link was turned down, or null when the card was opened. */
+    public String invalidLinkReason;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,14 +101,18 @@
         String path = resources.getString(R.string.app_links_d1_path);
         Uri queryParams = getIntent().getData();
         ItemRecord deltaNoun = null;
+        // Each step below that turns the link down sets its own reason; when every step passes
+        // the value is not used.
+        String rejectReason = REASON_WRONG_PATH;
         // Only the path is compared, ignoring case; a missing URI or a different path goes
         // straight to the invalid-link alert.
         if (queryParams != null && queryParams.getPath() != null && queryParams.getPath().compareToIgnoreCase(path) == 0) {
+            rejectReason = REASON_MISSING_PARAM;
             if (queryParams.getQueryParameter("d1") != null) {
                 String encoded = queryParams.getQueryParameter("d1");
                 ItemRecord dereferencedDelta = null;
                 // Values of 200 characters or more are not decoded at all and end in the
-                // invalid-link alert.
+                // invalid-link alert, reported as too long.
                 if (encoded != null && encoded.length() < 200) {
                     try {
                         // d1 is URL-safe Base64, XOR-masked; it holds a CRC32 of the rest (8 hex digits),
@@ -116,13 +141,21 @@
                                 // label is the rest of the payload.
                                 dereferencedDelta = new ItemRecord(Long.parseLong(payload.substring(8, 16), 16), 0,
                                         payload.substring(16), null, null, null, 0);
+                            } else {
+                                rejectReason = REASON_BAD_CHECKSUM;
                             }
+                        } else {
+                            rejectReason = REASON_TOO_SHORT;
                         }
                     } catch (Exception e) {
-                        // Bad Base64, non-hex digits or other failures are only logged;
-                        // dereferencedDelta stays null and the alert is shown.
+                        // Bad Base64, non-hex digits or other failures are only logged and
+                        // reported as a decode error; dereferencedDelta stays null and the alert
+                        // is shown.
+                        rejectReason = REASON_DECODE_ERROR;
                         Log.e("AppLinks", "Error decoding D1: ".concat(encoded), e);
                     }
+                } else {
+                    rejectReason = REASON_TOO_LONG;
                 }
                 if (dereferencedDelta != null) {
                     // The decoded id alone is not enough: the stored record must also carry the
@@ -130,6 +163,7 @@
                     deltaNoun = NounDatabase.getInstance().loadNoun(dereferencedDelta.id, 2);
                     if (!deltaNoun.label.equals(dereferencedDelta.label)) {
                         deltaNoun = null;
+                        rejectReason = REASON_LABEL_MISMATCH;
                     }
                 }
             }
@@ -160,8 +194,12 @@
             params.neutralButtonText = params.context.getText(R.string.button_ok);
             params.neutralButtonListener = okListener;
             dialogBuilder.create().show();
-            // This event is logged with no parameters.
-            analyticsLogger.logEvent("article_game_received_invalid_queryparam", null);
+            // The event carries the step that turned the link down, so that the kinds of bad
+            // links can be told apart; the same reason is kept on the activity.
+            invalidLinkReason = rejectReason;
+            Bundle invalidBundle = new Bundle();
+            invalidBundle.putString("invalid_link_reason", rejectReason);
+            analyticsLogger.logEvent("article_game_received_invalid_queryparam", invalidBundle);
         }
     }
 
